The request result table holds one value per key. Storing a second value under a key that is already there overwrites the first, so a result that legitimately repeats a name loses everything but the last value. If the backing list does contain a key twice, a lookup by key still finds only the first entry. Let a result opt in to keeping every value stored under a key, in the order given, and make it possible to read all values of a key and to remove them together. Results that do not opt in must behave as they do today.

The table lives in the pending list, with the key of entry i at slot 2i and its value at 2i+1. The method put looks the key up first. If indexOfKey returns anything other than -1, setValueAt replaces the value in place; only an unknown key gets two new slots. That is the right rule for a plain map, but it leaves no way to say that a repeated name is meaningful.

A small example shows the loss. On an empty table, put("tag", "a") leaves pending as tag, a. A following put("tag", "b") finds the key at entry 0 and changes the slot beside it, so pending becomes tag, b. The value a is gone, and the caller gets no sign of it, because put returns nothing.

Reading has a matching gap. The scan in indexOfKey returns at the first equal key, so a later entry with the same key is never reached by name. The pending field is public and not final, and the parser for BMP data assigns its own list to it, so the contents need not have come through put at all. Repeats can therefore probably exist already, with no convenient way to gather them.

I want the new behaviour to be a choice per result, so I add a public boolean, repeatKeys, next to the other public fields, false by default. Changing put for everyone is out of the question: code that stores a key twice today gets replacement, and it has to keep getting it. A field also fits the class, which already exposes cancelled in the same way, and it leaves the signature of put untouched.

The alternative the layout suggests is to store a list as the value whenever a key repeats. I reject it because the value slot would then hold sometimes a plain object and sometimes a list, and every reader would have to check which. It would also be ambiguous when a caller stores a list on purpose. Separate entries keep each value slot exactly what the caller passed, and the alternating layout does not change.

With the switch on, put skips the lookup and treats the index as -1, which leads into the existing branch that appends. The two calls above then leave tag, a, tag, b in pending. With the switch off the index comes from indexOfKey as before, so the result is still tag, b. The flag is read inside the lock, but it is a plain field, so it should be set before the result is handed to another thread.

Keeping repeats is only useful if they can be read, so valuesForKey collects the value of every matching entry in entry order. For pending holding tag, a, lang, x, tag, b, indexOfKey("tag") gives 0 and leads only to a, while valuesForKey("tag") gives a and b. An absent key gives an empty list. The list is always a fresh one, so a caller may change it without touching the table. The whole walk happens under one lock, which a caller stepping through the entries with separate calls would not get.

Removal needs the same treatment, since removeAt drops a single entry and shifts the later ones down. A caller looping upwards over indexes would skip the neighbour of each removed entry. I let removeAllForKey walk from the last entry to the first, so that a removal only moves entries already visited. On the six slots above it removes entry 2, then entry 0, leaves lang, x, and returns 2. The returned count tells the caller whether anything matched. It also gives a simple way to replace all values of a key: remove them, then put the new one.

All three scans must agree on what an equal key is. Today that rule sits inline in indexOfKey: a null argument matches a null key, and otherwise the argument's equals decides. I move it into a private helper, keyMatches, keeping the direction of the equals call so that indexOfKey returns what it did before. The helper takes no lock of its own, and its comment says that the caller must hold it. Each of its callers already does.

Because pending can be assigned from outside, its length could be odd. The loop in indexOfKey would examine an unpaired last slot as a key, and I leave that alone. The two new methods go by the count of whole entries instead. For tag, a, x, indexOfKey("x") still returns 1, while valuesForKey("x") is empty and removeAllForKey("x") returns 0. That is better than failing on a missing slot, possibly after some entries are already gone.

The comments have to follow. The one at the top should say when put replaces and when it appends, and that clear empties the lists but leaves the switch alone, since the switch is a setting and not data. The comment in put needs both cases, and the one in indexOfKey should point to the way of reaching later matches. What I would still check is how the parent table class treats repeated keys if it offers map-like views. Only results that opt in could be affected.

Tests should pin the default first: two puts under one key leave one entry holding the second value. With the switch on, the same calls leave two entries, and valuesForKey returns them in call order. Further cases are a null key stored twice, an absent key for both new methods, adjacent repeats such as tag, a, tag, b removed in one call, and a mixed table whose remaining entries keep their order. One more should change the returned list and confirm that pending is unaffected, and another should check that repeatKeys survives clear.

@@ -1,7 +1,9 @@
 /*
  * Request results keep their key/value table in the pending list as alternating slots: entry i's
- * key sits at 2i and its value at 2i+1. Every table method locks pending, and clear also locks and
- * empties entries and results. The items list and the map returned by getMap are separate from
+ * key sits at 2i and its value at 2i+1. put replaces the value of a key that is already present,
+ * unless repeatKeys is set; then every put adds an entry of its own and a key can occur several
+ * times. Every table method locks pending, and clear also locks and empties entries and results
+ * but leaves repeatKeys as it is. The items list and the map returned by getMap are separate from
  * this table.
  */
 package app.http;
@@ -22,6 +24,9 @@
     public final ArrayList entries = new ArrayList();
     public final ArrayList results = new ArrayList();
     public ArrayList pending = new ArrayList();
+    // When true, put keeps earlier values of a key and appends the new one as a further entry.
+    // Set it before the table is filled; entries already stored are not changed by it.
+    public boolean repeatKeys = false;
 
     @Override
     public final void clear() {
@@ -43,6 +48,22 @@
             // Offset 0 gives the key and 1 the value; index 3 with offset 1 reads slot 7.
             return this.pending.get(index * 2 + offset);
         }
+    }
+
+    // Collects the values of every entry whose key equals the given one, in entry order. The list
+    // is always a new one, empty when the key is absent, so changing it leaves the table alone.
+    public final ArrayList valuesForKey(Object key) {
+        ArrayList values = new ArrayList();
+        synchronized (this.pending) {
+            // size counts whole entries only, so an unpaired last slot is never taken for a key.
+            int count = size();
+            for (int index = 0; index < count; index++) {
+                if (keyMatches(index * 2, key)) {
+                    values.add(getValue(index, 1));
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -80,10 +101,9 @@
     public final int indexOfKey(Object obj) {
         synchronized (this.pending) {
             // Linear scan of the even key slots; the first equal key wins, and null matches a null
-            // key.
+            // key. When a key is repeated, valuesForKey reaches the later entries as well.
             for (int position = 0; position < this.pending.size(); position += 2) {
-                Object key = this.pending.get(position);
-                if (obj == null ? key == null : obj.equals(key)) {
+                if (keyMatches(position, obj)) {
                     return position / 2;
                 }
             }
@@ -91,13 +111,21 @@
         }
     }
 
+    // Compares the key slot at position, a slot number and not an entry index, with obj. Two nulls
+    // are equal. The caller must hold the pending lock.
+    private boolean keyMatches(int position, Object obj) {
+        Object key = this.pending.get(position);
+        return obj == null ? key == null : obj.equals(key);
+    }
+
     @Override
     public final void put(Object key, Object obj2) {
         synchronized (this.pending) {
-            // indexOfKey and setValueAt take the pending lock again, which Java's reentrant
-            // monitors allow. An existing key keeps its position and only its value changes; a new
-            // key is appended at the end.
-            int iIndexOfKey = indexOfKey(key);
+            // With repeatKeys set the key is not looked up and the pair always goes at the end.
+            // Otherwise an existing key keeps its position and only its value changes, and a new
+            // key is appended at the end. indexOfKey and setValueAt take the pending lock again,
+            // which Java's reentrant monitors allow.
+            int iIndexOfKey = this.repeatKeys ? -1 : indexOfKey(key);
             if (iIndexOfKey != -1) {
                 setValueAt(iIndexOfKey, obj2);
             } else {
@@ -116,6 +144,23 @@
         }
     }
 
+    // Removes every entry whose key equals the given one and returns how many were removed. The
+    // remaining entries keep their order.
+    public final int removeAllForKey(Object key) {
+        int removed = 0;
+        synchronized (this.pending) {
+            // Walks from the last entry to the first: removeAt shifts only later entries down, so
+            // the indexes still to be visited stay right.
+            for (int index = size() - 1; index >= 0; index--) {
+                if (keyMatches(index * 2, key)) {
+                    removeAt(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final Object setValueAt(int index, Object value) {
         synchronized (this.pending) {
